Scrolling through the guild chat is clumsy and leaks buttons. The arrow buttons are the only way to move through older messages. Every scroll click rebuilds the whole screen and throws away whatever the player had typed, and a window resize does the same. The code that hides and shows the arrows also removes freshly built copies instead of the buttons on screen, so copies probably pile up between rebuilds.

Scrolling should also work with the mouse wheel and with Page Up and Page Down. It should stay within the stored messages, keep unsent text, and show each arrow only once.

Right now the chat screen keeps an int scroll that is added to the stored message count, chat_guild_<Id>_loop, to find the newest row to draw. Button 3 (the left arrow) does scroll++ and button 4 (the right arrow) does scroll--. Both then call func_73866_w_, which clears the button list, adds Send and close, and makes a brand new GuiTextField. Every tick, func_73876_c tries to take the arrows out of field_146292_n by calling remove with newly constructed ButtonArrowLeft and ButtonArrowRight objects. It then adds new ones again depending on scroll.

That remove can only work if the arrow classes define equality by id and position. They probably do not, since plain GuiButton does not. If so, remove matches nothing and each tick adds another arrow on top of the last one while its condition holds. The pile only disappears when a click or a resize rebuilds the screen. It is the same instance problem in both branches, so the fix belongs in how the arrows are held, not in their conditions.

The second weakness is the rebuild itself. func_73866_w_ replaces the text field on every call, and its own comment admits that unsent text is lost when a scroll button rebuilds the screen. func_73866_w_ is also what the game calls after a resize, so resizing wipes the draft too. Scrolling through history to quote something while a reply is half typed is exactly when that hurts.

Third, the arrows are the only way to move. There is no wheel support and no key for it, although func_73869_a is already overridden and feeds the text field.

My approach is to make scrolling one small set of helpers and route every way of scrolling through them. getMinScroll reads the loop count and returns 5 - loop when there are more than five messages, and 0 otherwise. clampScroll keeps a value between that minimum and 0. scrollBy applies an amount, clamps it, and calls updateArrows. updateArrows removes the two stored arrow instances, arrowLeft and arrowRight, from the list by reference. It adds arrowLeft back when scroll < 0 and arrowRight back when scroll > getMinScroll(). Since List.remove uses equals and the default is identity, removing the exact instance that was added always works. Removing an instance that is not in the list does nothing, so nothing piles up.

I checked that the new right-arrow condition matches the old one. The old test is scroll > -(loop + -5), which is scroll > 5 - loop. For loop above 5 the new test is the same expression. For loop of 5 or fewer the new minimum is 0, so the test becomes scroll > 0. Scroll is never positive, so that is false. The old test compares against 5 - loop, which is 0 or more, so it is also false. Both arrows appear under exactly the same scroll values as before.

The arrows are built once per layout in func_73866_w_, because their positions depend on field_146294_l and field_146295_m through left and top. Rebuilding them there keeps a resize correct. The method already clears the list, so it just creates arrowLeft and arrowRight at the same coordinates and ids as before, and calls updateArrows at the end after clamping scroll. func_73876_c no longer needs its own xSize, ySize, left, top and WorldData lookup. It keeps the per-tick PacketUpdateSocial request, which is not part of this work, then clamps scroll and calls updateArrows. The clamp each tick matters because the loop count comes from the server and can change while the screen is open.

For the arrow buttons in func_146284_a I use scrollBy(1) and scrollBy(-1) and drop the rebuild. With no rebuild on scroll, the draft survives scrolling without any extra work. There is a side effect of removing an arrow from inside the click handler. The game probably walks the button list by index while dispatching clicks, so shrinking it mid-walk can at most skip a later button for that one click. The old code cleared the whole list at the same point, so this is no worse.

For rebuilds that still happen, a resize or the Send button, func_73866_w_ reads the current text before replacing the field, treating a null field on the first call as empty. It sets the length limit with func_146203_f(32) first, then func_146180_a with the old text. That order matters because setting the text respects the limit. Send clears the field with func_146180_a("") before calling func_73866_w_, so a sent message is not carried over. The empty-input path still rebuilds and carries an empty string, so its comment stays true.

I chose to keep one persistent text field across rebuilds only by carrying its text rather than keeping the object. The file's style recreates the field, and the zero bounds comment stays valid either way. Copying the text is the smallest change that fixes the loss.

For input, the mouse wheel goes through func_146274_d. I call super first so normal clicks still dispatch, then read Mouse.getEventDWheel(). A positive value means the wheel turned up, which should reveal older messages higher up, so that is scrollBy(-1). A negative value is scrollBy(1). In func_73869_a, after the text field has had the key, Keyboard.KEY_PRIOR scrolls by -5 and KEY_NEXT by 5, a full page of the five drawn rows. The text field gives those keys no meaning, and their typed character is not printable, so nothing gets typed. Both need org.lwjgl.input imports next to the Minecraft imports. The header comment, the scroll field comment and the func_73866_w_ comments are rewritten to describe the new behaviour, since the old wording about fresh fields and re-added arrows would be false.

Take eight messages and scroll 0. Today the rows are keys 8 down to 4, and the wheel and Page Up do nothing. With the change, one wheel notch up gives scroll -1 and rows 7 down to 3. Page Up from 0 asks for -5, which is clamped to getMinScroll() of -3, giving rows 5 down to 1. That is the same oldest view the right arrow could reach before, and the right arrow is hidden there as before. Page Down from -3 goes to 2, which is clamped to 0. With three messages the minimum is 0, so every scroll attempt stays at 0 and neither arrow shows, exactly as the old conditions gave.

If the player types "hello" and clicks the left arrow, today the screen rebuilds and the field is empty. Afterwards the view moves and "hello" stays, because no rebuild happens. If the window is resized with "hello" typed, today it is lost. Afterwards the new field starts with "hello".

A test should pin down several things. getMinScroll should give 5 - loop above five messages and 0 otherwise, and clampScroll should respect both bounds. After any number of ticks, field_146292_n should hold at most one instance of each arrow. Text should survive func_73866_w_ but be cleared after a successful send. The wheel direction should match the arrows, with up behaving like button 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat window for guild Id by reading the guild name, the message count and each message
  * from the client world's WorldData, and sends typed text to the server as PacketSendGuild.
- * func_73866_w_ rebuilds the Send and close buttons and a fresh text field. func_73876_c re-adds
- * the scroll arrows, advances the blink counter and asks the server for a PacketUpdateSocial
- * refresh on every call, as the constructor also does. func_73863_a draws up to five messages,
- * counting down from the message count plus scroll.
+ * func_73866_w_ rebuilds the Send and close buttons, the two scroll arrows and the text field,
+ * carrying over any unsent text. func_73876_c keeps scroll within the stored messages, shows or
+ * hides the scroll arrows, advances the blink counter and asks the server for a PacketUpdateSocial
+ * refresh on every call, as the constructor also does. Scrolling also works with the mouse wheel
+ * and with Page Up and Page Down. func_73863_a draws up to five messages, counting down from the
+ * message count plus scroll.
  */
 package miterex.gui;
 
@@ -16,6 +18,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
+
 import miterex.WorldData;
 import miterex.network.Dispatcher;
 import miterex.network.common.PacketSendGuild;
@@ -31,10 +36,17 @@
 	 */
 	int Id;
 	/**
-	 * Offset added to the newest message index: button 4 lowers it to reach older messages, and
-	 * button 3 raises it again.
+	 * Offset added to the newest message index: button 4, the mouse wheel turned up and Page Up
+	 * lower it to reach older messages, and button 3, the wheel turned down and Page Down raise it
+	 * again. It stays between the value that shows the oldest five messages and 0.
 	 */
 	int scroll;
+	/**
+	 * The scroll arrows, made once per layout so that the same instances can be taken out of and
+	 * put back into the button list.
+	 */
+	ButtonArrowLeft arrowLeft;
+	ButtonArrowRight arrowRight;
 
 	/**
 	 * Keeps the screen to return to when closing, and requests social data from the server at
@@ -54,30 +66,18 @@
 		input.func_146195_b(true);
 		// Drives the cursor blink, since func_73863_a switches colour every 6 counts.
 		updateCount++;
-		int xSize = 176;
-		int ySize = 166;
-		int left = (this.field_146294_l - xSize) / 2;
-		int top = (this.field_146295_m - ySize) / 2;
 		Dispatcher.sendToServer(new PacketUpdateSocial());
-		WorldData data = WorldData.forWorld(this.field_146297_k.field_71441_e);
-		// Scroll arrows: left while older messages are shown, right while more than five remain
-		this.field_146292_n.remove(new ButtonArrowLeft(3,left - 31,top + 80,20,20,""));
-		this.field_146292_n.remove(new ButtonArrowRight(4,left + 201,top + 80,20,20,""));
-		if(scroll < 0){
-			this.field_146292_n.add(new ButtonArrowLeft(3,left - 31,top + 80,20,20,""));
-		}
-		// The right arrow is added while scroll is above 5 minus the message count. With 8
-		// messages it appears until scroll reaches -3, where the view holds keys 5 down to 1.
-		if(scroll > -(data.getData().func_74762_e("chat_guild_" + Id + "_loop") + -5)){
-			this.field_146292_n.add(new ButtonArrowRight(4,left + 201,top + 80,20,20,""));
-		}
+		// The message count can change while the screen is open, so the view is kept inside the
+		// stored messages and only the arrows that can still move it are shown.
+		scroll = clampScroll(scroll);
+		updateArrows();
 	}
 
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		// Clearing also drops both arrow buttons, and func_73876_c adds them back from the current
-		// scroll.
+		// Clearing also drops both arrow buttons. They are made again for the new layout and put
+		// back from the current scroll at the end.
 		this.field_146292_n.clear();
 		int xSize = 176;
 		int ySize = 166;
@@ -86,11 +86,17 @@
 		WorldData.forWorld(this.field_146297_k.field_71441_e);
 		this.field_146292_n.add(new GuiButton(0,left + 166,top + 159,50,20,"Send"));
 		this.field_146292_n.add(new ButtonClose(1,left + 203,top - 25,13,13,""));
-		// A new field replaces the old one on every call, so unsent text is lost when a scroll
-		// button rebuilds the screen. Its text is drawn by hand in func_73863_a rather than at
-		// these zero bounds.
+		arrowLeft = new ButtonArrowLeft(3,left - 31,top + 80,20,20,"");
+		arrowRight = new ButtonArrowRight(4,left + 201,top + 80,20,20,"");
+		// A new field replaces the old one on every call, for example after the window is resized,
+		// so the unsent text is carried over. Its text is drawn by hand in func_73863_a rather than
+		// at these zero bounds.
+		String typed = this.input == null ? "" : this.input.func_146179_b();
 		this.input = new GuiTextField(0, this.field_146289_q, 0, 0, 0, 0);
 		this.input.func_146203_f(32);
+		this.input.func_146180_a(typed);
+		scroll = clampScroll(scroll);
+		updateArrows();
 	}
 
 	private int updateCount;
@@ -152,6 +158,12 @@
 	protected void func_73869_a(char typedChar,int keyCode) throws IOException {
 		super.func_73869_a(typedChar,keyCode);
 		this.input.func_146201_a(typedChar,keyCode);
+		// Page Up and Page Down move a whole screen of five messages at a time.
+		if(keyCode == Keyboard.KEY_PRIOR){
+			scrollBy(-5);
+		}else if(keyCode == Keyboard.KEY_NEXT){
+			scrollBy(5);
+		}
 	}
 
 	@Override
@@ -174,13 +186,71 @@
 		if(button.field_146127_k == 1){
 			this.field_146297_k.func_147108_a(parentScreen);
 		}
+		// Scrolling no longer rebuilds the screen, so typed text stays in the field.
 		if(button.field_146127_k == 3){
-			scroll++;
-			this.func_73866_w_();
+			scrollBy(1);
 		}
 		if(button.field_146127_k == 4){
-			scroll--;
-			this.func_73866_w_();
+			scrollBy(-1);
+		}
+	}
+
+	@Override
+	public void func_146274_d() throws IOException {
+		super.func_146274_d();
+		// The wheel moves one message at a time: up shows older messages, down newer ones.
+		int wheel = Mouse.getEventDWheel();
+		if(wheel > 0){
+			scrollBy(-1);
+		}else if(wheel < 0){
+			scrollBy(1);
+		}
+	}
+
+	/**
+	 * Moves the view by amount messages, negative towards older ones, and refreshes the arrows.
+	 */
+	private void scrollBy(int amount) {
+		scroll = clampScroll(scroll + amount);
+		updateArrows();
+	}
+
+	/**
+	 * Lowest scroll allowed: the value that shows the oldest five messages, or 0 when five or
+	 * fewer are stored. With 8 messages it is -3, where the view holds keys 5 down to 1.
+	 */
+	private int getMinScroll() {
+		WorldData data = WorldData.forWorld(this.field_146297_k.field_71441_e);
+		int loop = data.getData().func_74762_e("chat_guild_" + Id + "_loop");
+		if(loop > 5){
+			return 5 - loop;
+		}
+		return 0;
+	}
+
+	private int clampScroll(int value) {
+		int min = getMinScroll();
+		if(value < min){
+			return min;
+		}
+		if(value > 0){
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Scroll arrows: left while older messages are shown, right while more than five remain. The
+	 * stored instances are removed by reference, so each arrow is in the list at most once.
+	 */
+	private void updateArrows() {
+		this.field_146292_n.remove(arrowLeft);
+		this.field_146292_n.remove(arrowRight);
+		if(scroll < 0){
+			this.field_146292_n.add(arrowLeft);
+		}
+		if(scroll > getMinScroll()){
+			this.field_146292_n.add(arrowRight);
 		}
 	}
 
